Member rows on the reserve list always show the amount in 万, however large it is. A member with 123456789 in that unit gets a long run of digits that is hard to read and to compare with other rows. Amounts of 10000万 or more, in either direction, should be shown in 亿 instead, rounded to the nearest whole 万 (at most four decimals) and without trailing zeros. Smaller amounts, and the bare 0 for a missing amount, must look exactly as they do now. Screens that use the list should not need to change.

The amount text is built in one expression inside convert: a "¥" sign, then either "0" when getBusinessAmount returns null, or the plain digits of the value followed by "万". The unit is a fixed literal, so nothing reacts to the size of the number. Stripping zeros and avoiding exponent form keeps small values tidy, but for a big value toPlainString does the opposite of helping, because it writes out every digit.

Two inputs show it. An amount of 12345.67 gives "¥12345.67万" today, and 250000.00 gives "¥250000万". A reader has to count digits to see that the second is 25亿. Under the new rule the first becomes "¥1.2346亿" and the second "¥25亿". An amount of 1500.00 gives "¥1500万" before and after, since it stays below the point where the unit changes.

The natural switch point is 10000万, because that is exactly 1亿. I compare the absolute value, so that a negative amount, if the server ever sends one, gets the same unit as its positive twin: -20000 reads "¥-2亿" rather than staying in the smaller unit. The comparison uses compareTo and not equals, so 10000 and 10000.00 are treated alike and both read "¥1亿". A value of 9999.99 is below the limit and remains "¥9999.99万"; I do not round before choosing the unit, so nothing just under the limit is pushed across it.

Precision is the real decision. Moving the decimal point without rounding would be exact, but 12345.67 would then read 1.234567亿, which is no shorter than what it replaces. Two decimals would be compact, yet each step would be worth 100万, and members with 12345 and 12349 would look identical. Four decimals mean the text is still good to a whole 万, so only the fraction of a 万 is lost, and only on amounts where it hardly matters. I round half up, which is what people expect of displayed money: 10000.5 becomes 1.0001亿, and 10000.4 becomes plain 1亿. Zeros still have to be stripped after the division, because dividing to a fixed scale leaves 15000 as 1.5000. Plain notation stays necessary as well: stripping 10.0000 leaves a value that toString would write with an exponent.

With a null case, a small case and a large case, the one-line conditional would become a nested one that nobody wants to read. I therefore move the choice into a private static method, formatAmount, which takes the amount and returns digits plus unit, while convert keeps adding the "¥" in front. The ratio and the number of decimals become named constants, so the rule can be read in one place. The argument type is BigDecimal; the existing chain of stripTrailingZeros and toPlainString fits that type, so the getter probably already returns it, and the method needs only the java.math imports.

I considered making this a switch that a screen has to turn on. That seems wrong here: the amount still means the same thing, only its unit is better chosen, and an option nobody sets would leave the rows as they are. BusinessReserveMemberActivity builds the adapter with a layout, a list and itself, and that constructor call keeps working without a change. The list items are only read, never altered, so any total computed from them elsewhere is unaffected.

One thing to check on a device is the width of tv_reserve_amount, although the new text should be a relief there: from 10000万 upwards it uses at most four decimals and four fewer integer digits. Any code that reads the displayed text back and assumes the old unit would break, but that would be an odd thing to do and I think it unlikely.

A test should pin the borders more than the middle: null gives "0" with no unit, 1500.00 gives "1500万", 9999.99 stays in 万, 10000 gives "1亿", 12345.67 gives "1.2346亿", 100000 gives "10亿" with no exponent, and -20000 gives "-2亿". As the method is private, such a test would go through a bound row and expect the "¥" in front.

@@ -1,7 +1,7 @@
 /*
  * Binds one member's reserve summary to a row: name, amount, count, and an avatar that is either a
  * loaded image or a text badge. The first row hides its divider, and taps on lin_reserve are
- * delivered as child clicks.
+ * delivered as child clicks. Amounts are in 万 and switch to 亿 once they reach 10000万.
  */
 package com.calretro.cloud.adapter.board;
 
@@ -17,9 +17,16 @@
 import com.calretro.cloud.model.board.ReserveBusinessListVo;
 import com.calretro.cloud.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessReserveMemberAdapter extends BaseQuickAdapter<ReserveBusinessListVo.ContentDTO, BaseViewHolder> {
+    // 10000万 make 1亿. Amounts of at least this size are shown in 亿.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
+    // Four decimals of 亿 keep the shown amount accurate to a whole 万.
+    private static final int YI_SCALE = 4;
+
     private Context context;
 
     public BusinessReserveMemberAdapter(int layoutResId, List<ReserveBusinessListVo.ContentDTO> data, Context context) {
@@ -31,9 +38,7 @@
     protected void convert(BaseViewHolder helper, ReserveBusinessListVo.ContentDTO item) {
 
         helper.setText(R.id.tv_reserve_name, item.getUserName());
-        // A null amount shows a bare 0 with no unit. Otherwise 1500.00 shows as 1500 plus the
-        // unit, because stripTrailingZeros followed by toPlainString avoids exponent form.
-        helper.setText(R.id.tv_reserve_amount, "¥" + (item.getBusinessAmount() == null ? "0" : item.getBusinessAmount().stripTrailingZeros().toPlainString() + "万"));
+        helper.setText(R.id.tv_reserve_amount, "¥" + formatAmount(item.getBusinessAmount()));
         helper.setText(R.id.tv_reserve_count, "" + item.getBusinessCount());
 
         TextView tv_user_head = (TextView) helper.getView(R.id.tv_user_head);
@@ -69,4 +74,22 @@
 
         helper.addOnClickListener(R.id.lin_reserve);
     }
+
+    /**
+     * Turns an amount given in 万 into the text of the row, unit included.
+     * 1500.00 gives 1500万, 12345.67 gives 1.2346亿.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // A null amount shows a bare 0 with no unit.
+        if (amount == null) {
+            return "0";
+        }
+        // stripTrailingZeros followed by toPlainString drops idle zeros and avoids exponent form.
+        // The size is compared without the sign, so negative amounts change unit at the same point.
+        if (amount.abs().compareTo(WAN_PER_YI) < 0) {
+            return amount.stripTrailingZeros().toPlainString() + "万";
+        }
+        BigDecimal amountInYi = amount.divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP);
+        return amountInYi.stripTrailingZeros().toPlainString() + "亿";
+    }
 }
